When a player opens a report from the battles-of-the-day list, the request needs both the battle's id and its type, but the arguments handed to the report screen keep only the id. Whoever holds those arguments later cannot ask for the same report again. Please make them describe the battle completely, and let the battles-of-the-day controller open a report again from them. The caller should be told when the arguments do not describe a battle of the day, and nothing should be requested in that case. Opening a report from the list must otherwise work as it does now.

Opening a battle of the day takes two values. openMilitaryReport receives id and type and passes both to loadBattleOfTheDayReport, so as far as this controller is concerned the pair is what identifies the report. The Bundle that goes to the report view, however, gets military_report_id and the battle_of_the_day flag and nothing about the type. The comment above the service call even says so. The type is therefore lost to everyone but the service as soon as the request is sent.

That matters because the Bundle is the only description of the report that outlives the call. Take openMilitaryReport(4821, 2). Today the Bundle holds military_report_id = 4821 and battle_of_the_day = true before the request goes out. Someone holding it afterwards can tell that this is battle 4821 from the daily list, but has to guess the second argument of the request. With the type stored as well, the same call also leaves battle_of_the_day_type = 2, and the Bundle is enough to repeat loadBattleOfTheDayReport(4821, 2).

The obvious alternative is to remember the last id and type in fields of the controller. I don't want that. ControllerFactory makes a new PoliticsBattlesOfTheDayController for the battles list view, so remembered values would be gone with the instance, and they would only ever describe the latest report. A Bundle describes its own report, can be held by whoever needs it, and already carries half of the answer. Storing the missing half there is the smaller step and keeps the controller free of state.

Reading the values back belongs here too, since this class writes them. I add reopenMilitaryReport, which takes the arguments, checks them, and calls openMilitaryReport with the stored id and type. Going through the existing method means a repeated opening builds a fresh Bundle and follows exactly the same route as a tap in the list. Anything that was added to the old Bundle when its result arrived is not carried over; it is set again from the new result, which is right, because the report may have been loaded long before.

The check needs care. A military_report_id alone does not prove that the report came from the daily list; other ways of opening a report probably use the same key, and their ids would mean something else to this service. So I require the battle_of_the_day flag to be true, and both the id and the type to be present. If any of these fails, the method returns false and requests nothing, which leaves the caller free to reload the report in another way or to hide the action.

For presence I use containsKey and not a default from getInt. getInt answers 0 for a missing key, and nothing here says that 0 is not a real type. A Bundle with id 4821, the flag set and type 0 must lead to a request with type 0, while one with the same id and flag but no type must be refused. That second shape is exactly what the present lines produce, so arguments saved before the type was stored end in a clean false and not in a request for a battle of the wrong type.

The three keys are now both written and read, so I put them in private constants. The strings military_report_id and battle_of_the_day keep their exact values, because the report view probably reads them by those names. The new key is deliberately specific, battle_of_the_day_type, to make a clash with some other report argument unlikely; a quick search for that string in the report view is still worth doing. An extra entry in a Bundle is otherwise harmless to a reader that never asks for it.

For existing callers nothing moves. openMilitaryReport keeps its signature, and the service gets the same two values in the same order. loadPage is not involved. Two comments do need attention: the one saying that only the id is stored becomes false, and the description at the top of the file should mention the second way to open a report.

A test should pin down the round trip first: open with 4821 and 2, take the Bundle from the delivered view and model, pass it to reopenMilitaryReport, and expect true and a second request with 4821 and 2. Then come the refusals, each expecting false and no request: the flag missing or false, the id missing, the type missing. A last case with type 0 guards the difference between an absent type and a zero one.

@@ -1,8 +1,8 @@
 /*
  * Handles actions from the battles-of-the-day list: opening one military report and loading
  * further list pages. openMilitaryReport fills a Bundle before the request and adds to it when the
- * result arrives, then opens MilitaryReportTabHostView; loadPage forwards page results to
- * updateListener.
+ * result arrives, then opens MilitaryReportTabHostView; reopenMilitaryReport does the same again
+ * from the Bundle of an earlier report; loadPage forwards page results to updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.politics.battlesoftheday;
 
@@ -21,14 +21,22 @@
 
 public class PoliticsBattlesOfTheDayController extends AbstractController {
 
+	// Bundle keys that together identify a battle of the day. They are written by
+	// openMilitaryReport and read back by reopenMilitaryReport.
+	private static final String KEY_REPORT_ID = "military_report_id";
+	private static final String KEY_BATTLE_OF_THE_DAY = "battle_of_the_day";
+	private static final String KEY_BATTLE_TYPE = "battle_of_the_day_type";
+
 	public void openMilitaryReport(final int id, int type) {
 		// The Bundle is final so the anonymous callback can capture it; it is mutated later, on
 		// the result, before being handed to the view.
 		final Bundle bundle = new Bundle();
-		bundle.putInt("military_report_id", id);
+		bundle.putInt(KEY_REPORT_ID, id);
+		// The type is needed next to the id to request the same report again.
+		bundle.putInt(KEY_BATTLE_TYPE, type);
 		// The "battle_of_the_day" flag is always true here, marking this report as reached from
 		// the battles list rather than opened another way.
-		bundle.putBoolean("battle_of_the_day", true);
+		bundle.putBoolean(KEY_BATTLE_OF_THE_DAY, true);
 		
 		MilitaryReportResultAsyncService service = AsyncServiceFactory
 				.createAsyncService(MilitaryReportResultAsyncService.class,
@@ -52,8 +60,22 @@
 							}
 
 						});
-		// Both id and type go to the service, though only id is stored in the bundle.
+		// The service needs both id and type; the bundle holds the same pair.
 		service.loadBattleOfTheDayReport(id, type);
+	}
+
+	/**
+	 * Opens a report again from the arguments its view was given by openMilitaryReport.
+	 * 
+	 * @return false, with nothing requested, if the arguments do not describe a battle of the day
+	 */
+	public boolean reopenMilitaryReport(Bundle params) {
+		if (!describesBattleOfTheDay(params)) {
+			return false;
+		}
+		// A fresh bundle is built there, so nothing from the earlier result is carried over.
+		openMilitaryReport(params.getInt(KEY_REPORT_ID), params.getInt(KEY_BATTLE_TYPE));
+		return true;
 	}
 
 	public void loadPage(int page) {
@@ -71,4 +93,12 @@
 						});
 		service.showBattlesOfTheDay(page);
 	}
+
+	private static boolean describesBattleOfTheDay(Bundle params) {
+		// An id without the flag may belong to a report opened another way. The keys are tested
+		// for presence because getInt would turn a missing type into 0.
+		return params.getBoolean(KEY_BATTLE_OF_THE_DAY)
+				&& params.containsKey(KEY_REPORT_ID)
+				&& params.containsKey(KEY_BATTLE_TYPE);
+	}
 }
